Analytics listeners stop receiving onEvents whenever the collector's event-time map is not declared under the exact name `eventTimes`. The comment in this class already says the field goes by a different name in one build. In that build, every iteration-finished event throws IllegalStateException instead of reaching the listener.

The event form should still find the map when the name differs, as long as it can be identified without guessing. When it cannot be found, or more than one field could be it, the behaviour should stay as it is today: a failure rather than a wrong map.

Today the iteration-finished form of this class casts `b` to `DefaultAnalyticsCollector`. It passes that collector to `eventTimes`, which calls `getDeclaredField("eventTimes")`, makes the field accessible and casts its value to a `SparseArray` of event times. That map and the flag set build the `AnalyticsListener.Events` handed to `onEvents`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so a missing field means the listener is never told about the events.

The weakness sits in the comment just above the method. It says the field is called `g` in one build. In that build the name lookup can never succeed. Each invocation throws `NoSuchFieldException`, which is rethrown as `IllegalStateException`, and no analytics listener gets `onEvents` at all. The name is the only handle the code uses, and it is exactly the one that is known to vary.

The field's type is a sturdier handle than its name. The method already casts to `SparseArray<AnalyticsListener.EventTime>`, so the field it wants is a `SparseArray`. I plan to keep the name lookup as the first attempt, so builds where the field is called `eventTimes` behave exactly as now. Only when that lookup fails will I scan `getDeclaredFields()` for a non-static field whose type is assignable to `SparseArray`.

I considered adding `g` as a second hard-coded name, since the comment names it. That would only move the problem: another build could pick another letter, and a field called `g` could just as well be something else. Matching on type is tied to what the code actually reads. I also considered returning an empty map on failure so `onEvents` always fires. That would silently hand listeners wrong event times, so failure stays a failure.

Ambiguity is the main edge case. If no `eventTimes` field exists and more than one non-static `SparseArray` field is declared, picking either could feed the wrong map to listeners. In that case the helper rethrows the original `NoSuchFieldException`, which `eventTimes` still turns into `IllegalStateException`. The same happens when there is no candidate at all. Static fields are skipped because the value is read from the instance. The collector probably declares only one such map, but I won't rely on that beyond treating two matches as an error. The lookup still runs on every call, as it does now. I am not changing that here, and I will reword the inline comment so it states that the lookup goes by name and then by type.

Beyond the method itself, the class-level comment that says the map is read by reflection needs to mention the fallback. The helper uses `Field` and `Modifier`, so I will import both from `java.lang.reflect` and drop the fully qualified `Field` in `eventTimes`. The `refreshComments` and `run` forms and the two-argument constructor stay untouched. The listener code that builds this class with a comments holder and an integer id compiles and behaves as before.

For examples: take a collector whose map field is named `eventTimes`. Before and after, `getDeclaredField("eventTimes")` succeeds and the same `SparseArray` reaches `onEvents`. Now take a collector whose only map field is `g` of type `SparseArray`. Today `eventTimes` throws `IllegalStateException` caused by `NoSuchFieldException`, and the listener gets nothing. With the fallback, the scan finds `g` as the single non-static `SparseArray`, reads it, and `onEvents` receives `Events` built from that map. A collector with two such fields and no `eventTimes` throws `IllegalStateException` as it does today.

A test should cover three cases. First, with the real collector, `eventTimes` returns the same instance that reading the named field directly returns. Second, the type-based search picks a lone `SparseArray` field, which needs a small stand-in class or a refactor that accepts the class to search. Third, two candidate fields still end in `IllegalStateException` rather than an arbitrary pick.

@@ -1,13 +1,17 @@
 /*
  * Two-field holder used as a player iteration-finished event, a comments adapter binder and an
  * RxJava action, with each role casting b and c differently. The event form builds an Events
- * object from the flag set and the collector's event-time map, which it reads by reflection. It
+ * object from the flag set and the collector's event-time map, which it reads by reflection,
+ * finding the field by its name or, failing that, as the collector's only SparseArray field. It
  * passes that object and the player to onEvents, while the other forms refresh comments or delete
  * a playback item.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.ui.actions2.CommentsAdapter;
 import com.google.android.exoplayer2.Player;
@@ -50,18 +54,47 @@
         fragment.appRepository.mediaDao.delete(((PlaybackItem) this.c).id);
     }
 
-    /** The collector's event times (its g in the shrunk build), which exoplayer-core keeps private. */
+    /**
+     * The collector's event times (its g in the shrunk build), which exoplayer-core keeps private.
+     * The field is looked up by name first and, if no field has that name, by its SparseArray type.
+     */
     @SuppressWarnings("unchecked")
     static SparseArray<AnalyticsListener.EventTime> eventTimes(DefaultAnalyticsCollector collector) {
         try {
-            // Looks the field up by name on every call; if the lookup or read fails, the
-            // reflective exception is rethrown as IllegalStateException and onEvents is not
-            // reached.
-            java.lang.reflect.Field field = DefaultAnalyticsCollector.class.getDeclaredField("eventTimes");
+            // Looks the field up on every call, by name and then by type; if neither finds it or
+            // the read fails, the reflective exception is rethrown as IllegalStateException and
+            // onEvents is not reached.
+            Field field = eventTimesField();
             field.setAccessible(true);
             return (SparseArray<AnalyticsListener.EventTime>) field.get(collector);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the event-time field by its name, or else as the only non-static SparseArray field
+     * declared on the collector. Throws NoSuchFieldException if there is none or more than one.
+     */
+    private static Field eventTimesField() throws NoSuchFieldException {
+        try {
+            return DefaultAnalyticsCollector.class.getDeclaredField("eventTimes");
+        } catch (NoSuchFieldException byName) {
+            Field match = null;
+            for (Field candidate : DefaultAnalyticsCollector.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || !SparseArray.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    throw byName;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw byName;
+            }
+            return match;
+        }
+    }
 }
